The numeric Solr settings in the index properties stop the application from starting when a value has a stray blank after it, even though the number itself is valid. Such values should be accepted, while missing or non-numeric ones must still fail at startup as they do now.

Both httpClientFactory and solrServer take their solr.* values straight out of indexProp and pass the raw string to Integer.valueOf, which accepts no surrounding whitespace. The properties format drops blanks before a value but keeps those after it, so an invisible trailing space becomes part of the string. Unless the code that loads the set trims values, which still has to be checked, that space decides whether the beans can be built.

Take solr.connectionTimeout held as "5000 " with one trailing space. Today Integer.valueOf throws NumberFormatException in httpClientFactory, and the same read in solrServer fails inside the try and comes out as IllegalStateException. With the value trimmed first, both beans get 5000, and so does the socket timeout, which reads the same key. A clean "5000" gives 5000 before and after.

The same read is written seven times over the two beans, so I put the trimming in one small private helper rather than repeating it in each call; otherwise one bean could accept a value that the other rejects. Cleaning the whole property set at load time would also work, but it would alter every value in it, including ones where a blank may matter. I leave solrServerURL alone for the same reason: only the numbers are in question. The helper returns Integer, as the present calls do, so the setters receive the same type.

The missing key needs care. Calling trim on null would turn today's NumberFormatException into a NullPointerException, so null goes through to Integer.valueOf untouched. A value of only blanks trims to an empty string and is still rejected, as is "abc". No fallback number is introduced, since a wrong setting should keep stopping startup. Tests should pin down a padded value on both beans, a clean value, a missing key and a non-numeric one.

@@ -96,10 +96,19 @@
 	@Bean(name = "httpClientFactory")
 	public HttpClientFactory httpClientFactory(@Autowired @Qualifier("indexProperties") Properties indexProp) {
 		HttpClientFactory httpClientFactory = new HttpClientFactory();
-		httpClientFactory.setConnectionTimeout(Integer.valueOf((String)indexProp.get("solr.connectionTimeout")));
-		httpClientFactory.setDefaultMaxConnectionsPerHost(Integer.valueOf((String)indexProp.get("solr.defaultMaxConnectionsPerHost")));
-		httpClientFactory.setMaxTotalConnections(Integer.valueOf((String)indexProp.get("solr.maxTotalConnections")));
+		httpClientFactory.setConnectionTimeout(getInteger(indexProp, "solr.connectionTimeout"));
+		httpClientFactory.setDefaultMaxConnectionsPerHost(getInteger(indexProp, "solr.defaultMaxConnectionsPerHost"));
+		httpClientFactory.setMaxTotalConnections(getInteger(indexProp, "solr.maxTotalConnections"));
 		return httpClientFactory;
+	}
+
+	/**
+	 * Properties files keep blanks after a value, so they are trimmed before parsing; a missing or
+	 * non-numeric value still throws NumberFormatException.
+	 */
+	private static Integer getInteger(Properties prop, String key) {
+		String value = (String) prop.get(key);
+		return Integer.valueOf(value == null ? null : value.trim());
 	}
 
 	/**
@@ -130,10 +139,10 @@
 		HttpSolrServer solrServer = null;
 		try {
 			solrServer = new HttpSolrServer((String) indexProp.get("solrServerURL"));
-			solrServer.setConnectionTimeout(Integer.valueOf((String)indexProp.get("solr.connectionTimeout")));
-			solrServer.setSoTimeout(Integer.valueOf((String)indexProp.get("solr.connectionTimeout")));
-			solrServer.setDefaultMaxConnectionsPerHost(Integer.valueOf((String)indexProp.get("solr.defaultMaxConnectionsPerHost")));
-			solrServer.setMaxTotalConnections(Integer.valueOf((String)indexProp.get("solr.maxTotalConnections")));
+			solrServer.setConnectionTimeout(getInteger(indexProp, "solr.connectionTimeout"));
+			solrServer.setSoTimeout(getInteger(indexProp, "solr.connectionTimeout"));
+			solrServer.setDefaultMaxConnectionsPerHost(getInteger(indexProp, "solr.defaultMaxConnectionsPerHost"));
+			solrServer.setMaxTotalConnections(getInteger(indexProp, "solr.maxTotalConnections"));
 		} catch (Exception e) {
 			logger.error("Init solr server error.", e);
 			throw new IllegalStateException("Init solr server error.", e);
